The exponential distribution class spells out its formulas inside the array loops of pdf, cdf and inv. The per-point logic, including the support check and the handling of p = 1 and out-of-range input, is mixed into the loop bookkeeping. The maximum likelihood and method of moments fits repeat the same validation, mean computation and error text, differing only in the method name. Separate the single-point formulas and the shared fitting rule from the array handling, so each rule exists once. Every result, NaN case, exception and message must stay exactly as it is today.

Today the three array functions, pdf, cdf and inv, each allocate an output array, read the mean once through getDouble(PARAM_MU), and loop over the input. Inside each loop the mathematics is written inline. pdf gives zero for negative points and otherwise exp(-x/mu)/mu. cdf gives zero for negative points and otherwise 1 - exp(-x/mu). inv uses -mu*log(1-p) on [0, 1), infinity at exactly 1, and NaN for everything else. The loop scaffolding is identical in all three. The part that carries meaning, the rule for one value, is buried in index expressions like x[i] and p[i] and cannot be read or checked on its own.

mle and mom are worse. Their bodies are the same if/else. Both check Descriptive.min(x) >= 0.0, both return a one-element array holding Descriptive.mean(x), and both throw a SolverException with "Exponential" and "Negative data cannot be fitted.". The only difference is the middle argument, "Maximum Likelihood" or "Method of Moments". The comment in mom already says the moment estimate coincides with the maximum likelihood one. The code repeats it rather than sharing it. If the acceptance rule ever changes, for example how zeros or an empty sample are treated, both copies must be changed together, and nothing keeps them in step.

I plan to add four private static helpers near the end of the class, before the nested metadata class. Three cover the scalar formulas: density(x, mu), cumulative(x, mu) and quantile(p, mu). The fourth, fitMean(x, method), holds the shared fitting rule and takes the method name that goes into the exception. The loops in pdf, cdf and inv then shrink to one assignment each. mle and mom become single calls that pass their own method label. These six places (three loops, two fit methods and the helper block) make up the whole change.

I make the helpers static because they need no instance state. The mean is still read once per call in the public methods and passed in, so the existing comment "The mean is read once per call rather than once per point" stays true. Having the helpers call getDouble themselves would bring back a per-point read and break that comment.

I also avoid the names pdf, cdf and inv for the scalar helpers. The abstract superclass probably declares or inherits other overloads of those names, and a private static overload next to them would make calls ambiguous and confuse readers. density, cumulative and quantile say what each returns without that risk.

Another option is to leave the loops alone and pull out only the fit duplication, since that is the more obvious copy. But the scalar formulas are where the edge-case rules live. Giving them their own methods means the commentary about support, the peak at zero and NaN input sits next to the one expression it describes, not inside a loop. The worked examples in the existing comments move into the helpers with them.

The helpers must keep each comparison exactly as it is. density and cumulative test x < 0.0, so x = 0 still reaches the formula: density gives 1/mu and cumulative gives 0. quantile keeps the order of the checks: first (p < 1.0) && (p >= 0.0), then p == 1.0, then NaN. A NaN input fails both comparisons and still lands in the NaN branch. A NaN x in density or cumulative fails x < 0.0, goes through Math.exp, and still yields NaN, as it does today. Negative infinity for x is below zero and still returns 0.

For fitMean I keep the same structure. If the minimum is non-negative it returns new double[]{Descriptive.mean(x)}. Otherwise it throws new SolverException("Exponential", method, "Negative data cannot be fitted."). mle passes "Maximum Likelihood" and mom passes "Method of Moments", so the messages match the current ones character for character. fitMean declares throws SolverException, and the public methods keep their throws clauses. Whatever Descriptive.min does with an empty array happens exactly as before, because the call and its position are unchanged.

Two examples. With mu = 2 and x = {-1, 0, 2}, pdf today gives {0, 0.5, exp(-1)/2 ≈ 0.184} and cdf gives {0, 0, 1 - exp(-1) ≈ 0.632}. After the change the loops call density and cumulative with the same mu and the same points, and the helpers run the same expressions, so the results are identical. For inv with mu = 2 and p = {0.5, 1.0, 1.5}, today's result is {2 ln 2 ≈ 1.386, +Infinity, NaN}, and quantile reproduces each branch. For mle on {1.0, -1.0}, the minimum is -1, so today it throws a SolverException labelled "Maximum Likelihood". fitMean throws the same exception with the same label. On {1.0, 3.0} both mle and mom return {2.0}.

No public signature changes. The constructors, getMetadata, the statistics methods, perc2par and the metadata class stay untouched. A caller that builds new Exp(1.0) and uses the array methods sees no difference. The distribution parser probably refers only to the class and its metadata, which this refactor leaves alone.

A test should pin the boundary behaviour against fixed expected values: pdf and cdf at a negative point, at exactly zero and at a positive point; inv at 0, 0.5, 1, a value above 1, a negative value and NaN; and mle and mom on valid data and on data with one negative entry. It should also assert the method label on the thrown exception, so that mixing up the two labels when calling fitMean would be caught.

@@ -86,14 +86,7 @@
 
         // Compute pdf for each point in x
         for (int i = 0; i < y.length; ++i) {
-            // The support starts at zero. Negative points get zero density, while x = 0 gives the
-            // peak value 1/mu.
-            if (x[i] < 0.0) {
-                y[i] = 0.0;
-            } else {
-                // Example: mu = 2 and x = 2 give exp(-1)/2, about 0.184.
-                y[i] = Math.exp(-x[i] / mu) / mu;
-            }
+            y[i] = density(x[i], mu);
         }
 
         // Return pdf
@@ -115,13 +108,7 @@
 
         // Compute cdf for each point in x
         for (int i = 0; i < p.length; ++i) {
-            // Negative points have no probability mass below them, so the cdf is 0 there.
-            if (x[i] < 0.0) {
-                p[i] = 0.0;
-            } else {
-                // Example: mu = 2 and x = 2 give 1 - exp(-1), about 0.632.
-                p[i] = 1.0 - Math.exp(-x[i] / mu);
-            }
+            p[i] = cumulative(x[i], mu);
         }
 
         // Return cdf
@@ -145,17 +132,7 @@
 
         // Compute the inverse cdf for each density in p
         for (int i = 0; i < r.length; ++i) {
-            // This is the closed-form inverse on [0, 1). p = 0 gives 0 because log(1) = 0, and mu
-            // = 2 with p = 0.5 gives 2*ln 2, about 1.386.
-            if ((p[i] < 1.0) && (p[i] >= 0.0)) {
-                r[i] = -mu * Math.log(1.0 - p[i]);
-            } else if (p[i] == 1.0) {
-                r[i] = Double.POSITIVE_INFINITY;
-            } else {
-                // Values outside [0, 1] give NaN. So does NaN input, since it fails every
-                // comparison above.
-                r[i] = Double.NaN;
-            }
+            r[i] = quantile(p[i], mu);
         }
 
         // Return points
@@ -242,13 +219,8 @@
      * @return Parameters of fitted distribution
      */
     public double[] mle(double[] x) throws SolverException {
-        // The maximum likelihood estimate of the mean is the sample mean. Zeros are accepted, and
-        // any negative value rejects the whole sample.
-        if (Descriptive.min(x) >= 0.0) {
-            return new double[]{Descriptive.mean(x)};
-        } else {
-            throw new SolverException("Exponential", "Maximum Likelihood", "Negative data cannot be fitted.");
-        }
+        // The maximum likelihood estimate of the mean is the sample mean.
+        return fitMean(x, "Maximum Likelihood");
     }
 
     /**
@@ -260,11 +232,7 @@
     public double[] mom(double[] x) throws SolverException {
         // For this distribution the moment estimate coincides with the maximum likelihood
         // estimate.
-        if (Descriptive.min(x) >= 0.0) {
-            return new double[]{Descriptive.mean(x)};
-        } else {
-            throw new SolverException("Exponential", "Method of Moments", "Negative data cannot be fitted.");
-        }
+        return fitMean(x, "Method of Moments");
     }
 
     /**
@@ -285,6 +253,61 @@
         // This solves F(r1) = p1/100 for mu. Example: p1 = 50 and r1 = 2 give -2/ln(0.5), about
         // 2.885. p1 = 0 divides by log(1) = 0.
         return new double[]{-r1 / Math.log(1.0 - p1 / 100.0)};
+    }
+
+    /**
+     * Probability density of a single point for mean <tt>mu</tt>.
+     */
+    private static double density(double x, double mu) {
+        // The support starts at zero. Negative points get zero density, while x = 0 gives the
+        // peak value 1/mu. Example: mu = 2 and x = 2 give exp(-1)/2, about 0.184.
+        if (x < 0.0) {
+            return 0.0;
+        }
+        return Math.exp(-x / mu) / mu;
+    }
+
+    /**
+     * Cumulative density of a single point for mean <tt>mu</tt>.
+     */
+    private static double cumulative(double x, double mu) {
+        // Negative points have no probability mass below them, so the cdf is 0 there.
+        // Example: mu = 2 and x = 2 give 1 - exp(-1), about 0.632.
+        if (x < 0.0) {
+            return 0.0;
+        }
+        return 1.0 - Math.exp(-x / mu);
+    }
+
+    /**
+     * Inverse cumulative density of a single value for mean <tt>mu</tt>.
+     */
+    private static double quantile(double p, double mu) {
+        // This is the closed-form inverse on [0, 1). p = 0 gives 0 because log(1) = 0, and mu
+        // = 2 with p = 0.5 gives 2*ln 2, about 1.386.
+        if ((p < 1.0) && (p >= 0.0)) {
+            return -mu * Math.log(1.0 - p);
+        } else if (p == 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Values outside [0, 1] give NaN. So does NaN input, since it fails every
+        // comparison above.
+        return Double.NaN;
+    }
+
+    /**
+     * Shared fit for both estimation methods: the estimate of the mean is the sample mean.
+     * Zeros are accepted, and any negative value rejects the whole sample.
+     *
+     * @param x An array of data
+     * @param method Name of the estimation method, used in the error
+     * @return Parameters of fitted distribution
+     */
+    private static double[] fitMean(double[] x, String method) throws SolverException {
+        if (Descriptive.min(x) >= 0.0) {
+            return new double[]{Descriptive.mean(x)};
+        }
+        throw new SolverException("Exponential", method, "Negative data cannot be fitted.");
     }
 
     /**
